This member bean holds the current login ip and time, the previous login ip and time, and a login count kept as text. Yet nothing ties these together: whoever handles a login has to copy the current values into the old ones, parse the count, add one and write it back, each time in its own code. It would be easy to get the order wrong and lose the previous login. Recording a login should be one call on the bean itself, with the plain setters left working as they do today.

The bean keeps three related login values as separate Strings: member_login_ip and member_login_time for the current login, member_old_login_ip and member_old_login_time for the one before, and member_login_num for the running count. Its own comments say that nothing in the class copies current values into the old ones and that nothing increments the count. Each field has only a getter and a plain setter. So every place that handles a login has to repeat the same five steps: read the count, parse it, add one, move current into old, set the new current values. That repeated sequence belongs on the bean that owns the fields.

The ordering is the risky part. If a caller sets the new member_login_ip before copying the old one into member_old_login_ip, the previous ip is lost and both fields end up holding the new value. Putting the steps in one method fixes the order once, so this mistake cannot happen at each call site.

I plan to add a public method, recordLogin, that takes the new ip and time. The name has no get, set or is prefix, so introspection-based tools see no new property and the existing property names, including member_promoterId, stay exactly as they are. Gson-style field serialization is also unaffected, because no field is added. Every existing getter and setter stays. The only caller I know of, which keeps an instance in a field named xianjinbean, compiles and behaves as before.

The count needs parsing, and I am pulling that into a small private static helper, parseCount, that sits just before toString near the end of the class. A null or blank value counts as zero, because a fresh bean leaves every field null and a first login should yield "1". Any other text is trimmed and passed to Integer.parseInt. If the text does not parse, I let the NumberFormatException escape rather than silently resetting the count to zero. Quietly discarding a stored count would be worse than failing loudly.

recordLogin parses and increments the count first, before it touches any field. So a malformed count throws while the bean is still unchanged, and no half-applied login is left behind. I do not guard against overflow at Integer.MAX_VALUE; a login count will not get near it. The new ip and time are stored as given, with no checks, the same as every setter here, and null passes through.

Here is an example. Start with member_login_ip "a", member_login_time "t1" and member_login_num "4". Today, calling setMember_login_ip("b") and setMember_login_time("t2") overwrites "a" and "t1", leaves both old fields null and leaves the count at "4". With recordLogin("b", "t2"), the old fields become "a" and "t1", the current fields become "b" and "t2", and the count becomes "5". On a fresh bean the same call gives "1" for the count, and the old fields stay null because the current ones were null. A count stored as " 07 " parses to 7 and is written back as "8". The leading zero is dropped, which matters because, as the existing comment on member_id notes, text such as "7" and "07" is not equal under String.equals. A count of "x" throws, and all five fields keep their prior values.

Two comments become inaccurate and need rewording. The one on member_login_num says nothing here increments it. The one on the old_login fields says nothing copies current values into them. Both should now point to recordLogin and make clear that the plain setters still copy and check nothing. The class header still holds: setters store what they get, and no call order is required.

A test should pin down the five cases above: the ordinary rollover from "4" to "5", a null count producing "1", a blank count producing "1", surrounding whitespace being tolerated, and an unparseable count throwing with every login field unchanged afterwards. It should also check that calling recordLogin twice leaves the first login's values in the old fields and the second's in the current ones, with the count up by two.

@@ -43,16 +43,16 @@
 	private String member_id;
 	private String member_login_ip;
 	/**
-	 * member_login_num is text, so counting a login means parsing, adding and re-formatting
-	 * outside this class; nothing here increments it.
+	 * member_login_num is text; recordLogin parses it, adds one and writes it back as decimal
+	 * text, while setMember_login_num still stores any text unchecked.
 	 */
 	private String member_login_num;
 	private String member_login_time;
 	private String member_name;
 	
 	/**
-	 * The old_login fields sit beside the current login fields, but nothing here copies one into
-	 * the other; moving current values into them is left to the caller.
+	 * The old_login fields sit beside the current login fields; recordLogin moves the current
+	 * values into them before taking new ones, while the plain setters copy nothing between them.
 	 */
 	private String member_old_login_ip;
 	private String member_old_login_time;
@@ -187,6 +187,20 @@
 	public void setMember_login_time(String member_login_time) {
 		this.member_login_time = member_login_time;
 	}
+	/**
+	 * Records a new login: the current login ip and time move into the old_login fields, the given
+	 * ip and time become current, and member_login_num goes up by one. A null or blank count counts
+	 * as zero; any other text must parse as an int, or a NumberFormatException is thrown before any
+	 * field changes.
+	 */
+	public void recordLogin(String login_ip, String login_time) {
+		int count = parseCount(member_login_num) + 1;
+		this.member_old_login_ip = this.member_login_ip;
+		this.member_old_login_time = this.member_login_time;
+		this.member_login_ip = login_ip;
+		this.member_login_time = login_time;
+		this.member_login_num = String.valueOf(count);
+	}
 	public String getMember_name() {
 		return member_name;
 	}
@@ -309,6 +323,16 @@
 	 */
 	public void setRoles(String roles) {
 		this.roles = roles;
+	}
+	/**
+	 * Reads a count held as text; null or blank text is zero, anything else goes to
+	 * Integer.parseInt after trimming.
+	 */
+	private static int parseCount(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
 	}
 	/**
 	 * Concatenates every field in declaration order under its own name; a null field appears as
